The three public getImage overloads in ImageLoader each assemble their own copy of the same lookup trace message, with the level, the prefix and the component suffix repeated every time. The blocking load step they all end in is yet another getImage, sits above the "private methods" divider although it is private, and hides an assignment inside a nested condition. Please remove the repetition and make the load step easy to tell apart and to read. Trace text, return values, exceptions and the public signatures must all stay exactly as they are today.

Each of the three public overloads does two things: it prints a trace message and then resolves its arguments to a URL, which it passes to a common load step. The trace call is written out in full three times. Every copy passes level 8, opens with "getImage(): " and closes with ", component = " followed by the component. Only the middle part, which says what is being looked up, really differs. Anyone who wants to adjust the level or the framing has to find all three copies and keep them aligned by hand.

The load step has a different problem. It is a fourth method called getImage, told apart from the public one that takes a String and a Component only by the static type of its first argument. A line such as return getImage(urlLoader.getURL(urlName, component), component) inside a getImage reads at first glance like recursion. It is also private, yet it stands above the divider that announces the private methods, so the layout of the class misleads as well.

Its body is harder to read than its job deserves. The local starts as null, an outer if tests the URL, and an inner if assigns the image and compares it in the same expression. A comment has to explain that the variable stays null when the URL is null. I want the code to say that by itself: no URL means return null, otherwise fetch the image, wait for it if there is one, and return it.

For the trace I add debugLookup, which takes the description of the source and the component, and which alone owns the level, the prefix and the suffix. The two keyed overloads still spell out their key and path parts. I considered a helper taking key, path, a label, a value and the component, but that puts four strings in a row that are easy to swap without the compiler noticing, and the overload that takes only a URL string would not fit it. One string describing the source serves all three callers.

A more tempting step would be to fold tracing into the load method too, so that each overload becomes a single call. I reject that because the URL would then be resolved, as an argument, before the message is printed. Today the trace comes first, so the message is already out if the resolution goes wrong, and that order is worth keeping for anyone reading a debug log.

The load step becomes loadImage. The method is private, so no other class can be calling it, and the public signatures are untouched. Callers elsewhere in the program create an ImageLoader and use the public methods, many with a single string and a component, and they compile and resolve as before. I move the divider up to sit in front of loadImage instead of moving the method itself, which puts the private methods under the right heading with much less disturbance.

The null instance case needs care. The first overload calls instance.getClass().getName() while building its message, so a null instance throws NullPointerException before any URL is resolved. I keep that expression in the overload itself, as part of the argument to debugLookup, so it is still evaluated at the same point and still throws. The comment above it therefore remains true, including its remark that this happens even when debugging is off.

As an example, take the call with urlName "vrts/nbu/images/srv-downs.gif" and a null component. The present lines hand debugPrintln the level 8 and the text "getImage(): path = vrts/nbu/images/srv-downs.gif, component = null". Under the new lines the overload passes "path = vrts/nbu/images/srv-downs.gif" to debugLookup, which adds the prefix in front and ", component = null" behind, and gives debugPrintln the same level and the same characters.

For the load step, take a null URL. At present the outer condition fails, the local keeps its initial null and that is returned; in loadImage the first test returns null directly. With a URL for which Util.getImage gives null, the old inner condition fails and null comes back without any waiting, and the new code does the same through its single check. With a real image, both versions call Util.waitForImage with that image and the component and then return the image.

A test should pin the things that must not move. It should check the exact message text of each of the three overloads, since a lost comma or space in the joined parts is the likeliest slip. It should also check that a null instance still throws NullPointerException and that an unresolvable name still yields null. Capturing the messages probably depends on how Debug directs its output, which I still have to check; comparing the joined strings by eye covers the same ground in the meantime.

@@ -37,12 +37,11 @@
   {
     // The instance is dereferenced for the debug text even when debugging is off, so a null
     // instance throws NullPointerException here.
-    debugPrintln(8, "getImage(): key = " + binaryName +
-                 ", path = " + className +
-                 ", class instance name = " + instance.getClass().getName() +
-                 ", component = " + component);
+    debugLookup("key = " + binaryName +
+                ", path = " + className +
+                ", class instance name = " + instance.getClass().getName(), component);
     // A null URL from the loader is passed on and yields a null image rather than an exception.
-    return getImage(urlLoader.getURL(binaryName, className, instance, component), component);
+    return loadImage(urlLoader.getURL(binaryName, className, instance, component), component);
   }
 
   //***********************************************************************
@@ -65,13 +64,12 @@
 
   public Image getImage(String binaryName, String className, String bundleName, Component component)
   {
-    debugPrintln(8, "getImage(): key = " + binaryName +
-                 ", path = " + className +
-                 ", bundle name = " + bundleName +
-                 ", component = " + component);
+    debugLookup("key = " + binaryName +
+                ", path = " + className +
+                ", bundle name = " + bundleName, component);
     // Same flow as the instance overload, but resource translation is keyed by bundle name instead
     // of the caller's class.
-    return getImage(urlLoader.getURL(binaryName, className, bundleName, component), component);
+    return loadImage(urlLoader.getURL(binaryName, className, bundleName, component), component);
   }
 
   //***********************************************************************
@@ -91,16 +89,17 @@
 
   public Image getImage(String urlName, Component component)
   {
-    debugPrintln(8, "getImage(): path = " + urlName +
-                 ", component = " + component);
+    debugLookup("path = " + urlName, component);
     // The string is resolved as given by URLLoader, with no bundle translation.
-    return getImage(urlLoader.getURL(urlName, component), component);
+    return loadImage(urlLoader.getURL(urlName, component), component);
   }
+
+  //............... private methods ........................................
 
   //***********************************************************************
   /**
    * 
-   * getImage
+   * loadImage
    *
    * This method creates an image object from a URL and blocks until the image
    * is actually created.
@@ -113,19 +112,34 @@
    * 
    */
 
-  private Image getImage(URL url, Component component)
+  private Image loadImage(URL url, Component component)
   {
-    // Stays null when the URL is null or the image cannot be created, so every public overload
-    // returns null in those cases.
-    Image image = null;
+    // Without a URL there is nothing to load, so every public overload returns null.
+    if(url == null)
+      return null;
+
     // Waiting only happens for a non-null image; the return blocks until loading finishes.
-    if(url != null)
-      if((image = Util.getImage(url)) != null)
-        Util.waitForImage(image, component);
+    Image image = Util.getImage(url);
+    if(image != null)
+      Util.waitForImage(image, component);
     return image;
   }
 
-  //............... private methods ........................................
+  //***********************************************************************
+  /**
+   * debugLookup
+   *
+   * Print the debug message that announces an image lookup. All public
+   * getImage methods share its level and layout.
+   *
+   * @param   source { describes what is looked up, e.g. key and path }
+   * @param   component { the component passed by the caller }
+   */
+
+  private void debugLookup(String source, Component component)
+  {
+    debugPrintln(8, "getImage(): " + source + ", component = " + component);
+  }
 
   //***********************************************************************
   /**
